NumProgressBar ignores its own padding. The fill starts at the view's left edge, the back line runs to its right edge, the label takes its size from the full height, and a wrap_content height leaves no room for vertical padding. Layouts therefore need wrapper views just to inset the bar.

Make fill, label and back line sit inside the padding on all four sides, and let the default height grow by the vertical padding. When the width is too small for the label, the fill should collapse at its starting edge, not run backwards. Views with enough width and no padding must look as they do now.

The geometry in onMeasure is built entirely from the raw view size. The bar rectangle starts at 0, its right edge is the spec width less the label width and dpToPx(8), and the vertical positions come from half the full height. Nothing in that arithmetic asks the view for its padding, so a caller who sets any gets no inset. View only stores those values; a class that draws itself has to apply them.

The height has the same gap in a different form. For AT_MOST and UNSPECIFIED the default is the dpToPx value for 12 and nothing more, so a wrap_content view with vertical padding stays as tall as one without it. For EXACTLY the whole spec size goes to setTextSize, so adding padding to a fixed-height view doesn't shrink the label. Insetting only the horizontal edges would therefore solve half the problem.

Take a display where dpToPx(1) is 2, a 400 pixel wide view, AT_MOST with plenty of height, a "100%" label measuring 54 pixels, and padding of 20 left and right and 10 top and bottom. Today the height is 24, the bar spans x 0 to 330 and y 10 to 14, and progress 35 of 100 puts the end of the fill at 115. The label starts at 123 and the back line ends at 400, exactly as if the padding were zero.

With the new lines the same view measures 44 high. The content runs from 20 to 380, its centre is at 22, and the bar spans x 20 to 310 and y 20 to 24. The bar is 290 wide, so 35 percent truncates to 101 and the fill ends at 121. The label starts at 129 and the back line stops at 380. If the height is instead EXACTLY 44, the text size today is 44; afterwards it is 24, the height that remains inside the padding.

setProgress has to move along with onMeasure. It assigns the fill's right edge from the bar width alone, which is only a correct x coordinate because the bar starts at 0. Once the bar starts at 20, that formula would end the fill at 101 and cut the left padding out of the visible progress. Adding barBounds.left makes the value a position again. The comment there relies on a bar starting at 0, so I rewrite its example for a bar with an offset.

onDraw centres the label on half of getHeight(), which is wrong as soon as top and bottom padding differ. With 10 on top, 0 below and a default height, the view is 34 high: half of it is 17, while the content centre is 22. The label would float 5 pixels above the line it belongs to. Both the bar and the label need the same definition of centre.

For that reason I put the centre calculation in one small helper that takes a view height, and a second helper returns the height inside the padding. onMeasure passes the height it has just chosen; onDraw passes getHeight(), as the label already does. I considered storing the centre during measure and reading it while drawing, but then the label would stop following the laid-out height, which is a separate behaviour I have no reason to touch.

Another route is to translate the canvas by the padding in onDraw and keep the rectangles at 0. That looks smaller, but the fill, the label reserve and the back line's end would still need the reduced width, and the text size would still need the reduced height. It would also leave barBounds in a different coordinate system from the view, and that field is public. Real view coordinates in the rectangles are easier to reason about.

Narrow views need care, because padding makes them more likely. Take a width of 60 with the same padding and label: the content ends at 40, and 40 less 54 less 16 is -30. Left alone, the bar would have a width of -50, the fill would end at 3, and the rectangle would run backwards into the left padding. I clamp the right edge to the content's left edge, so the fill collapses to nothing at 20.

That clamp is also noticeable without padding. A 60 pixel view with that label gets a right edge of -10 today, so at 35 percent the fill ends at -3 and the label starts at 5. Afterwards the fill ends at 0 and the label starts at 8. This is the only difference for a view with zero padding, it occurs only when the label reserve doesn't fit, and the task asks for it explicitly.

The back line has the matching problem at the other end. Its left edge is the fill's end plus dpToPx(8) and the label width, and in a narrow view that can lie beyond the right content edge. An inverted rectangle may still be painted, and here it would land in the right padding. Limiting the left edge to textAreaRect.right gives an empty rectangle instead. I don't try to shorten or hide the label itself: if the width can't hold it, it can still spill, which is better than losing the number.

If the padding is larger than the view, the content size must not go negative. The helper for the inner height stops at 0, so the text size never becomes negative, and the right content edge is never less than the left one. The bar keeps its fixed thickness in that case and can touch the vertical padding. I accept that, since a height consumed entirely by padding leaves no sensible place to draw anyway.

Padding changed at run time needs no extra code. View requests a layout when setPadding changes a value, and the next measure rebuilds both rectangles and reapplies progress. getPaddingLeft and getPaddingRight also return the resolved values when a layout uses start and end padding. Any existing layout that already sets padding on this view will look different, probably as its author intended, but such layouts still have to be checked.

A test should measure the view with zero padding and with four different padding values, then compare barBounds, progressRect and textAreaRect. The zero case pins the present numbers, and uneven top and bottom values catch a centre taken from the full height. Calling setProgress after measure must give an edge that includes the left offset. A narrow case should check that the fill's right edge never falls below its left one and that, after a draw, the back line's left edge never exceeds its right one.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin filled line whose length tracks progress out of max, with a percentage label riding
- * just past the fill and a fainter back line after the label. onMeasure fixes the text size and
- * bar geometry, reserving room on the right for the widest label, and setProgress moves the fill's
- * right edge. onDraw then positions the label and the back line from that edge.
+ * just past the fill and a fainter back line after the label. All three stay inside the view's
+ * padding. onMeasure fixes the text size and bar geometry from the space the padding leaves,
+ * reserving room on the right for the widest label, and setProgress moves the fill's right edge.
+ * onDraw then positions the label and the back line from that edge.
  */
 package com.dalsatec.core.widget.progress;
 
@@ -41,27 +42,28 @@
     }
 
     /**
-     * Height is the spec size when EXACTLY, otherwise capped at the dpToPx value for 12. The text
-     * size is then set to that height.
+     * Height is the spec size when EXACTLY, otherwise the dpToPx value for 12 plus the vertical
+     * padding, capped at the spec size when AT_MOST. The text size is then set to the height left
+     * inside the padding.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
 
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = Math.min(MeasureSpec.getSize(heightMeasureSpec), (int) ByteFormatter.dpToPx(12, getResources()));
+            height = Math.min(heightSpecSize, defaultHeight());
         } else /*UNSPECIFIED*/ {
-            final boolean isHeightIgnored = heightSpecMode == MeasureSpec.UNSPECIFIED;
-            height = (int) (isHeightIgnored ? ByteFormatter.dpToPx(12, getResources()) : ByteFormatter.dpToPx(12, getResources()));
+            height = defaultHeight();
         }
 
         setMeasuredDimension(widthSpecSize, height);
 
-        textPaint.setTextSize(height);
+        textPaint.setTextSize(contentHeightOf(height));
 
         // The bar stops short of the widest possible label plus dpToPx(8), so the text drawn after
         // the fill fits even at 100%.
@@ -71,17 +73,25 @@
 
         int width = bounds.width();
 
-        int t = (int) (((float) height / 2F) - ByteFormatter.dpToPx(1, getResources()));
-        int r = (int) (widthSpecSize - width - ByteFormatter.dpToPx(8, getResources()));
-        int b = (int) (((float) height / 2F) + ByteFormatter.dpToPx(1, getResources()));
-        barBounds.set(0, t, r, b);
+        // Horizontal limits of the drawing. Oversized padding leaves an empty span, not an
+        // inverted one.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = Math.max(contentLeft, widthSpecSize - getPaddingRight());
+        final float centerY = contentCenterYOf(height);
+
+        int t = (int) (centerY - ByteFormatter.dpToPx(1, getResources()));
+        int r = (int) (contentRight - width - ByteFormatter.dpToPx(8, getResources()));
+        int b = (int) (centerY + ByteFormatter.dpToPx(1, getResources()));
+        // When the label reserve does not fit, the bar collapses at its left edge instead of
+        // running backwards into the padding.
+        r = Math.max(contentLeft, r);
+        barBounds.set(contentLeft, t, r, b);
         progressRect = new Rect(barBounds);
-        textAreaRect = new Rect(barBounds);
-
-        // the back line is 1dp high at the line center
-        t = (int) (((float) height / 2F) - ByteFormatter.dpToPx(0.5f, getResources()));
-        b = (int) (((float) height / 2F) + ByteFormatter.dpToPx(0.5f, getResources()));
-        textAreaRect = new Rect(barBounds.left, t, widthSpecSize, b);
+
+        // the back line is 1dp high at the line center and ends where the right padding begins
+        t = (int) (centerY - ByteFormatter.dpToPx(0.5f, getResources()));
+        b = (int) (centerY + ByteFormatter.dpToPx(0.5f, getResources()));
+        textAreaRect = new Rect(contentLeft, t, contentRight, b);
 
         // Re-applies progress, because progressRect exists only from here on and its right edge
         // depends on barBounds.
@@ -98,12 +108,13 @@
         final Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // The label starts dpToPx(4) past the fill. Its baseline sits half the text height below
-        // center so the text appears vertically centered.
+        // the center of the padded area so the text appears vertically centered on the bar.
         canvas.drawText(text, progressRect.right + ByteFormatter.dpToPx(4, getResources()),
-                getHeight() / 2f + bounds.height() / 2f, textPaint);
+                contentCenterYOf(getHeight()) + bounds.height() / 2f, textPaint);
         // The back line begins after the label plus a dpToPx(8) gap, so it moves along with the
-        // fill.
-        textAreaRect.left = (int) (progressRect.right + ByteFormatter.dpToPx(8, getResources()) + bounds.width());
+        // fill. It is empty when the label leaves no room before the right padding.
+        final int backLeft = (int) (progressRect.right + ByteFormatter.dpToPx(8, getResources()) + bounds.width());
+        textAreaRect.left = Math.min(backLeft, textAreaRect.right);
 
         barPaint.setColor(backColor);
         canvas.drawRect(textAreaRect, barPaint);
@@ -141,14 +152,14 @@
     }
 
     /**
-     * Before the first measure progressRect is null, so only the value is stored. With barBounds
-     * starting at 0, a 200px bar at 35 of 100 ends at x = 70.
+     * Before the first measure progressRect is null, so only the value is stored. The fill is
+     * offset by barBounds.left, so a 200px bar starting at x = 16 ends at x = 86 at 35 of 100.
      */
     public void setProgress(long progress) {
         this.progress = progress;
 
         if (progressRect != null) {
-            progressRect.right = (int) (barBounds.width() * progress / max);
+            progressRect.right = barBounds.left + (int) (barBounds.width() * progress / max);
         }
         postInvalidate();
     }
@@ -164,6 +175,30 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(progressColor);
+    }
+
+    /**
+     * Height used when the parent does not dictate one: the dpToPx value for 12 plus the vertical
+     * padding.
+     */
+    private int defaultHeight() {
+        return (int) ByteFormatter.dpToPx(12, getResources()) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Height left between the top and bottom padding of a view that is viewHeight tall, never
+     * negative.
+     */
+    private int contentHeightOf(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Vertical center of the area inside the padding. The bar, the back line and the label all
+     * align to it, so they stay together when the top and bottom padding differ.
+     */
+    private float contentCenterYOf(int viewHeight) {
+        return getPaddingTop() + contentHeightOf(viewHeight) / 2F;
     }
 
     public Rect progressRect;
